Full mode only zooms the game in whole steps of 640x480, so on many screens a large part of the display stays empty. A 1920x1080 screen gets a 1280x960 game. A 1366x768 laptop gets 640x480 and cannot grow at all. The backdrop art, the hint placement and the sizing all assume whole-number zoom. Players want a key that fills the screen with the largest zoom that still fits, fractional if need be. They also want to leave that mode again, and to see briefly which zoom is active after each change.

Today the zoom in full mode is the static int `scale`. `enter` lowers it until 480 times scale fits within 92% of the screen height. F9 and F10 in the key dispatcher move it by one, as long as 480*next is at most the screen height. `size` passes it to `rescale` and sets the game component to 640*scale by 480*scale. The backdrop panel then centres the game with its GridBagLayout. So the game is always an exact integer multiple of 640x480.

On a 1920x1080 screen, 480*2 = 960 is below 1080*0.92 = 993.6, so enter keeps 2 and the game is 1280x960. F10 would need 480*3 = 1440, which is above 1080, so that is the ceiling. On 1366x768, 480*2 = 960 is above 706.56, so enter drops to 1, and F10 is refused for the same reason. That laptop shows a 640x480 game on a 768-pixel-tall screen. The weakness is the whole-number restriction, not the limits themselves.

The reflective `rescale` takes a double, and `leave` already feeds it `windowScale`, which can be 1.5. The game class therefore probably handles fractional scales already. That makes the gap purely on this side: nothing in full mode ever computes or passes a non-integer zoom.

I want a fit mode that uses the largest zoom at which 640x480 fits inside the screen bounds, min(width/640, height/480), and never goes below 1. For 1920x1080 that is min(3.0, 2.25) = 2.25, giving 1440x1080. For 1366x768 it is min(2.134, 1.6) = 1.6, giving exactly 1024x768. I switch it with F11, next to the existing F8 to F10 cluster. Like `scale`, the mode carries over to the next toggle.

I keep `scale` as an int and add a separate boolean `fit`. The alternative the code suggests is to turn `scale` into a double and let F9/F10 step by fractions. But the field is assigned in several places as an integer step, `enter` loops over it with decrements, and a test sets it to 1 directly. Keeping it as the integer zoom also means leaving fit mode has a sensible value to fall back to.

To keep all the geometry in one place, I add `zoom()`, which returns the fit zoom when fit is on and scale otherwise. I also add `gameWidth()` and `gameHeight()`, which return 640 and 480 times the zoom rounded to whole pixels. Every place that now writes 640 * scale or 480 * scale has to use them. That covers the Dimension in `size`, the art scale factor in the paired-image branch of `paintArt`, the strip placement in the solid-image branch, and the vertical position of the hint in `paintComponent`. If any one of these kept the integer, the backdrop strips or the centred art would misalign with the game whenever fit is on. `size` also passes `zoom()` to `rescale` instead of scale.

`fitZoom` needs the screen, so `enter` stores the screen rectangle it already computes into `screenBounds`. Painting and sizing then use the same bounds that enter chose. If `screenBounds` is still null, `fitZoom` falls back to scale. That keeps `background()` and painting usable before any enter, which matters because a test builds the panel with `scale = 1` and `art = 2` and no frame. With fit off, `zoom()` never touches the screen at all, and that path gives exactly what it gives today.

The keys in fit mode need a rule. Fit is already the largest zoom that fits, so F10 does nothing there, though it is still consumed like before. F9 leaves fit and picks the largest integer strictly below the fit zoom, computed as max(1, ceil(fit) - 1). So 2.25 gives 2, an exact 3.0 also gives 2, and 1.6 and 1.0 both give 1. That integer always passes the dispatcher's own height test, because the fit zoom is at most height/480. F11 simply flips the mode, so turning fit off returns to whatever integer scale was last in use. When fit is off, F9/F10 keep their present logic and limits unchanged.

I restructure the dispatcher slightly. Every non-press event of the four keys returns true early, which is the same consumption as before. F11 joins the list of consumed keys only while full mode is on; outside it, it still passes through. The resize stays queued through invokeLater, as the existing comment demands. I fold that queuing into a small `rezoom` helper, which runs `size` and then shows the new zoom.

For feedback I generalise the hint overlay. Today `enter` sets `hintUntil` and starts a one-shot timer, and `paintComponent` draws a fixed string. I move the timer logic into `showHint(text, ms)`, which stores the text in `hintText`, sets `hintUntil`, repaints at once, and repaints again 100 ms after expiry. `enter` calls it with the key list for 8000 ms, the same duration as now. After a zoom change it shows "Game 2x" or "Game fit 2.25x" for 2000 ms.

The key list becomes a constant so paint and enter share it. Its text gains "F11: fill screen"; the rest stays as before. If a zoom hint replaces the key list early, the earlier 8100 ms timer still fires later and just causes a harmless repaint.

`label()` formats the zoom. It gives scale + "x" when fit is off, so the log line in `enter`, "[fullscreen] on, game 2x on 1920x1080", reads exactly as today in integer mode. In fit mode it rounds to two decimals by arithmetic, not String.format, to avoid locale decimal commas. A 1366x768 screen then reads "fit 1.6x".

Edge cases follow from the changes. With fit filling the full height there is no margin above the game, so the hint's y becomes max(fm.getHeight() + 8, 0). The overlay then sits over the top edge of the game, which is acceptable for a brief hint, and I note it in the comment. On a width-limited screen the game spans the whole panel and the side strips of art 2 fall off-panel, which is harmless. Rounding 640*zoom can leave a one-pixel odd margin, but centring in the solid branch now uses the same rounded width as the layout, so they agree. `leave` needs no change; it restores `windowScale` independently.

Comments to mend: the class header's description of the dispatcher and size, the `scale` doc, the dispatcher's list of consumed keys, the size comment about exact multiples, and "At scale 2" in the art factor note. At zoom 2 that factor is still 1280*1.04/786, about 1.69.

A test should pin down several things. With fit off, `gameWidth()` and `label()` equal 640*scale and scale + "x". With `screenBounds` set to 1920x1080 and fit on, `zoom()` is 2.25, `gameHeight()` is 1080 and `label()` is "fit 2.25x". With 1366x768 the zoom is 1.6 and the game is 1024x768. The F9 fallback from 3.0 is 2, and from 1.0 it is 1.

@@ -4,8 +4,9 @@
  * again. A daemon thread or a button call schedules toggle on the Swing event thread, and toggle
  * picks enter or leave from the shared full flag. Enter saves the window's content pane, bounds
  * and current scale so that leave can restore them. While in full mode, a global key dispatcher
- * changes the integer zoom and the backdrop art choice, and size applies the zoom through a
- * reflective rescale call plus 640x480 multiples.
+ * changes the integer zoom, switches a fractional fill-the-screen zoom on and off and cycles the
+ * backdrop art choice, and size applies the zoom through a reflective rescale call plus 640x480
+ * multiples rounded to whole pixels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,10 +41,19 @@
 	static double windowScale = 1;
 	static boolean full, keysInstalled;
 	/**
-	 * Integer zoom for the game area in full mode. Enter lowers it to fit the screen, F9 and F10
-	 * change it, and the value carries over to the next toggle.
+	 * Integer zoom for the game area in full mode while fit is off. Enter lowers it to fit the
+	 * screen, F9 and F10 change it, and the value carries over to the next toggle.
 	 */
 	static int scale = 2;
+	/**
+	 * When true, full mode ignores scale and zooms the game by the largest fraction that still fits
+	 * the whole screen. F11 switches it, F9 leaves it, and like scale it carries over.
+	 */
+	static boolean fit;
+	/**
+	 * Screen bounds taken by enter, which fitZoom measures against.
+	 */
+	static Rectangle screenBounds;
 	/**
 	 * Backdrop art index from 0 to 3. Values 0 and 1 pick a stitched image pair, 2 picks the side
 	 * strips of background.jpg, and 3 draws nothing beyond the panel colour.
@@ -53,6 +63,17 @@
 	 * Epoch milliseconds until which the key hint overlay is painted.
 	 */
 	static long hintUntil;
+	/**
+	 * Key list shown when full mode starts.
+	 */
+	static final String KEYS = "Fullscreen   F9 / F10: smaller / bigger"
+			+ "     F11: fill screen"
+			+ "     F8: background"
+			+ "     Fullscreen button: back to a window";
+	/**
+	 * Text of the hint overlay, either the key list or the zoom after a change.
+	 */
+	static String hintText = KEYS;
 	static JPanel backdrop;
 
 	/**
@@ -136,6 +157,7 @@
 		windowPane = frame.getContentPane();
 		windowBounds = frame.getBounds();
 		windowScale = currentScale();
+		screenBounds = screen;
 		applet = windowPane.getComponent(0);
 		while (scale > 1 && 480.0 * scale > screen.height * 0.92) scale--;
 		if (scale < 1) scale = 1;
@@ -154,14 +176,8 @@
 		frame.validate();
 		full = true;
 
-		// The hint shows for 8 s. The one-shot timer repaints just after that, so paintComponent
-		// sees the time has passed and drops the overlay.
-		hintUntil = System.currentTimeMillis() + 8000;
-		Timer t = new Timer(8100, e -> {
-			if (backdrop != null) backdrop.repaint();
-		});
-		t.setRepeats(false);
-		t.start();
+		// The key list shows for 8 s.
+		showHint(KEYS, 8000);
 
 		// The dispatcher is global and is never removed, so it is added only once and checks the
 		// full flag itself.
@@ -170,7 +186,7 @@
 			installKeys();
 		}
 		applet.requestFocus();
-		System.out.println("[fullscreen] on, game " + scale + "x on "
+		System.out.println("[fullscreen] on, game " + label() + " on "
 				+ screen.width + "x" + screen.height);
 	}
 
@@ -202,20 +218,94 @@
 		System.out.println("[fullscreen] off, window " + d.width + "x" + d.height);
 	}
 
+	/**
+	 * Zoom of the game area in full mode: the fit zoom when fit is on, else the integer scale.
+	 */
+	static double zoom() {
+		return fit ? fitZoom() : scale;
+	}
+
+	/**
+	 * Largest zoom at which 640x480 fits inside the screen bounds taken by enter, never below 1.
+	 * A 1920x1080 screen gives min(3.0, 2.25) = 2.25, and 1366x768 gives min(2.13, 1.6) = 1.6.
+	 * Before any enter there are no bounds, and the integer scale is used instead.
+	 */
+	static double fitZoom() {
+		if (screenBounds == null) return scale;
+		return Math.max(1.0, Math.min(screenBounds.width / 640.0,
+				screenBounds.height / 480.0));
+	}
+
+	static int gameWidth() {
+		return (int) Math.round(640 * zoom());
+	}
+
+	static int gameHeight() {
+		return (int) Math.round(480 * zoom());
+	}
+
+	/**
+	 * Zoom as shown to the player and in the log: "2x" for an integer zoom, "fit 2.25x" for fit.
+	 * The fit value is rounded to two decimals without a locale, so it always uses a dot.
+	 */
+	static String label() {
+		if (!fit) return scale + "x";
+		return "fit " + Math.round(zoom() * 100) / 100.0 + "x";
+	}
+
+	/**
+	 * Shows text in the hint overlay for ms milliseconds. The one-shot timer repaints just after
+	 * that, so paintComponent sees the time has passed and drops the overlay.
+	 */
+	static void showHint(String text, int ms) {
+		hintText = text;
+		hintUntil = System.currentTimeMillis() + ms;
+		if (backdrop != null) backdrop.repaint();
+		Timer t = new Timer(ms + 100, e -> {
+			if (backdrop != null) backdrop.repaint();
+		});
+		t.setRepeats(false);
+		t.start();
+	}
+
+	/**
+	 * Queues a resize for the current zoom and then shows the new zoom for 2 s. The dispatcher
+	 * calls this so that the resize is not run inside it.
+	 */
+	static void rezoom() {
+		SwingUtilities.invokeLater(() -> {
+			size();
+			showHint("Game " + label(), 2000);
+		});
+	}
+
 	static void installKeys() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.addKeyEventDispatcher(e -> {
 					// Returns false to pass through other keys and all keys outside full mode. F8,
-					// F9 and F10 events are consumed, including their releases.
+					// F9, F10 and F11 events are consumed, including their releases.
 					if (!full) return false;
 					int k = e.getKeyCode();
 					if (k != KeyEvent.VK_F8 && k != KeyEvent.VK_F9
-							&& k != KeyEvent.VK_F10) return false;
-					if (e.getID() == KeyEvent.KEY_PRESSED
-							&& k == KeyEvent.VK_F8) {
+							&& k != KeyEvent.VK_F10 && k != KeyEvent.VK_F11) return false;
+					if (e.getID() != KeyEvent.KEY_PRESSED) return true;
+					if (k == KeyEvent.VK_F8) {
 						art = (art + 1) % 4;
 						if (backdrop != null) backdrop.repaint();
-					} else if (e.getID() == KeyEvent.KEY_PRESSED) {
+					} else if (k == KeyEvent.VK_F11) {
+						// Switching fit off returns to the integer scale that was in use before.
+						fit = !fit;
+						rezoom();
+					} else if (fit) {
+						// Fit is already the largest zoom that fits, so F10 does nothing there. F9
+						// leaves fit for the largest integer zoom strictly below it: 2.25 and 3.0
+						// both give 2, and 1.6 gives 1.
+						if (k == KeyEvent.VK_F9) {
+							scale = Math.max(1, (int) Math.ceil(fitZoom()) - 1);
+							fit = false;
+							rezoom();
+						}
+					} else {
 						Rectangle screen = frame.getGraphicsConfiguration()
 								.getBounds();
 						int next = scale + (k == KeyEvent.VK_F10 ? 1 : -1);
@@ -224,7 +314,7 @@
 						// inside the dispatcher.
 						if (next >= 1 && 480.0 * next <= screen.height) {
 							scale = next;
-							SwingUtilities.invokeLater(KabFullscreen::size);
+							rezoom();
 						}
 					}
 					return true;
@@ -233,13 +323,13 @@
 
 	static void size() {
 		try {
-			rescale(scale);
+			rescale(zoom());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sets preferred, minimum and actual size so that the GridBagLayout backdrop centres the
-		// game at exactly 640x480 times scale.
-		Dimension d = new Dimension(640 * scale, 480 * scale);
+		// game at exactly 640x480 times the zoom, rounded to whole pixels.
+		Dimension d = new Dimension(gameWidth(), gameHeight());
 		applet.setPreferredSize(d);
 		applet.setMinimumSize(d);
 		applet.setSize(d);
@@ -302,9 +392,7 @@
 						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 				paintArt(gg, this, bg, pairs);
 				if (System.currentTimeMillis() < hintUntil) {
-					String s = "Fullscreen   F9 / F10: smaller / bigger"
-							+ "     F8: background"
-							+ "     Fullscreen button: back to a window";
+					String s = hintText;
 					gg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 					gg.setFont(new Font("SansSerif", Font.BOLD,
@@ -313,9 +401,10 @@
 					int w = fm.stringWidth(s);
 					int x = (getWidth() - w) / 2;
 					// The baseline sits a quarter of the way into the margin above the centred
-					// game. It is never closer to the top than one line height plus 8.
+					// game. It is never closer to the top than one line height plus 8, so when
+					// the game fills the screen height the hint lies over the game's top edge.
 					int y = Math.max(fm.getHeight() + 8,
-							(getHeight() - 480 * scale) / 4);
+							(getHeight() - gameHeight()) / 4);
 					gg.setColor(new Color(0, 0, 0, 170));
 					gg.fillRoundRect(x - 16, y - fm.getAscent() - 10,
 							w + 32, fm.getHeight() + 20, 14, 14);
@@ -338,9 +427,9 @@
 		if (top != null && band != null) {
 			int w = top.getWidth();
 			int left = 207, right = 993;
-			// Scales the art so that columns 207 to 993 cover 104% of the game width. At scale 2
-			// that is 1331.2/786, about 1.69.
-			double s = (640.0 * scale * 1.04) / (right - left);
+			// Scales the art so that columns 207 to 993 cover 104% of the game width. At zoom 2
+			// that is 1331.2/786, about 1.69; fit at 2.25 gives 1497.6/786, about 1.91.
+			double s = (gameWidth() * 1.04) / (right - left);
 			// Places the midpoint of that column span at the panel's horizontal centre.
 			int canvasX = (int) Math.round((double) p.getWidth() / 2
 					- ((double) (left + right) / 2) * s);
@@ -365,8 +454,8 @@
 			// and the strip right of the last dark pixel on the middle row are drawn, butting
 			// against the game's left and right edges.
 			double s = (double) p.getHeight() / h;
-			int canvasX = (p.getWidth() - 640 * scale) / 2;
-			int canvasW = 640 * scale;
+			int canvasW = gameWidth();
+			int canvasX = (p.getWidth() - canvasW) / 2;
 			g.drawImage(solid,
 					canvasX - (int) Math.round(left * s), 0, canvasX, p.getHeight(),
 					0, 0, left, h, null);
